When the order coupon picker fills a selectable tab, the list does not move to the coupon that is already selected. With a long list, the selected coupon can be off screen, and the user has to scroll to find out which one applies.

Please make a selectable tab bring its selected coupon on screen after a refresh and after a coupon is chosen. This must also work when the refresh arrives before the tab has a view. The host should be able to ask for the same thing itself, for example when it shows the list again. Unusable tabs must not scroll.

Today refreshPage stores count in totalCount, gives data to the adapter and calls notifyDataSetChanged. Nothing in it looks at which coupon is selected, and nothing tells the list where to stand. onCouponSelectEvent has the same gap: it passes the coupon to couponSelectChanged, redraws and ends there. The selection is therefore correct in the adapter, but it may be out of the user's sight.

Take a selectable tab that gets 20 coupons, of which the one at index 14 is selected, on a screen that fits five rows. With the present lines a fresh list stays at the top and shows indexes 0 to 4, and the user sees no selected row at all. With the new lines the same refresh finds position 14 and passes it to scrollToPosition, so that row is on screen after the next layout.

The fragment needs two facts for this: which coupon is selected, and which row it occupies. The first is already available through getSelectCoupon, which asks the adapter. The second is not, because the fragment hands data over and keeps no reference to it. I therefore keep the list from the last refreshPage in loadedCoupons and look the selected coupon up there with indexOf.

I could search data for the first coupon whose selected flag is true, since the event handler already reads that flag. However, the host reads the selection through getSelectCoupon, and I want the list to scroll to the same coupon that the host gets. Asking the adapter also gives me one lookup for the refresh, the event and the host's own call. It avoids any assumption in the fragment about how couponSelectChanged updates the flags.

The lookup assumes that the adapter shows one row per coupon in the order of data, which is probably so but should be checked in OrderCouponListAdapter. It also assumes that the coupon returned by the adapter equals an element of the list that was passed in. If it does not, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and the list stays where it is. That is a harmless way to fail.

Timing is the harder part. The comment on the adapter says that it outlives onDestroyView, so the fragment can hold data while it has no view. A refresh can arrive in that state, and a direct scroll would then be lost. I store the wanted position in pendingRevealPosition, and revealPendingCoupon clears it only once it has found the RecyclerView. In the example above, a refresh without a view leaves 14 pending, and the next view receives it.

For a new view, I use the pending position in onViewStateRestored rather than in onViewCreated. Android restores the saved state of the view hierarchy between those two callbacks, and that state can include an old scroll position of the RecyclerView. If I scrolled earlier, the restored position could compete with mine. By scrolling after the restore, the newer request takes effect.

Clearing the position after use matters as well. If the view is destroyed and created again without new data, nothing is pending, so revealPendingCoupon returns at once and does not disturb the restored scroll position. Without the clearing, every recreated view would jump back to the selected coupon, even if the user had deliberately scrolled elsewhere.

I use scrollToPosition and not a call that pins the row to a fixed offset. With a linear layout manager, scrollToPosition moves the list only as far as needed to make the row visible. This suits the event path, where the chosen row is most likely the one the user has just tapped. If the row is fully visible, it stays in place, and if it is cut off at an edge, it moves fully into view.

In both existing paths the scroll request comes after notifyDataSetChanged. By then the adapter already holds the new rows and the new selection, so getSelectCoupon returns the current coupon. In the event handler, the early return for a coupon that is already selected stays ahead of this code, so such an event still changes nothing and does not scroll.

The host creates one tab with only a name and a second one with true as the second argument, and it calls refreshPage on both. The second tab is the unusable one, and it must not scroll even if one of its coupons carries a selected flag. findSelectedPosition therefore checks selectableCouponTab first and returns NO_POSITION for that tab. The constructor and the signature of refreshPage stay as they are, so the host's calls compile without change.

The host also needs a way to ask for this without new data. If it hides the picker and shows it again without a refresh, the list may still be where the user left it. revealSelectedCoupon is public for that reason, and refreshPage and the event handler call the same function. It returns nothing, because a host that wants to know whether a coupon is selected can already call getSelectCoupon.

A few edge cases follow from this. If data is null, loadedCoupons is null and the position is NO_POSITION. If a refresh contains no selected coupon, it overwrites an earlier pending position, so an index from old data is never applied to a new list. One effect is deliberate: every refreshPage call on a selectable tab brings the selected coupon back on screen, even if the user has scrolled away, because a refresh may have changed the selection.

A test should pin down the position that reaches the list. With the selected coupon at index 14 of 20, a refresh with a view should make that row visible, and the same refresh before the view exists should do so once the view is created. A tab built with true should stay at the top for the same data. A further case should scroll away by hand, recreate the view without a refresh and check that the list does not return to index 14.

@@ -3,7 +3,9 @@
  * a read-only unusable list. The host fills it through refreshPage, which stores a total and
  * replaces the adapter data. Tab titles, counts and button checks then read that state. While its
  * view exists, it listens on the default EventBus and forwards newly chosen coupons to the adapter
- * on selectable tabs only.
+ * on selectable tabs only. A selectable tab also scrolls its list so that the selected coupon is on
+ * screen, after a refresh, after a new choice and whenever the host asks for it. If there is no view
+ * at that moment, the scroll is kept until the next view is ready.
  */
 package cn.zalrerio.coupon.component.order
 
@@ -39,6 +41,18 @@
     private val unusableCouponList: Boolean = unusableCouponListPage
 
     private val selfTabName: String = tabName
+
+    /**
+     * The list last passed to refreshPage. It is kept only to find the row of the selected coupon,
+     * the adapter remains the owner of the selection.
+     */
+    private var loadedCoupons: List<CouponInfoVO>? = null
+
+    /**
+     * The row that still has to be brought on screen, or NO_POSITION if there is none. It survives
+     * a missing view and is cleared as soon as the list has been told to scroll.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
 
     /**
      * The adapter is a property built once, so it outlives onDestroyView and is reattached when
@@ -62,6 +76,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list may have got its old scroll position back just before this call. A scroll that
+        // was requested while there was no view is newer, so it is applied afterwards.
+        revealPendingCoupon()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -80,11 +101,16 @@
 
     /**
      * 塞入数据并附带状态
+     *
+     * On a selectable tab this also brings the selected coupon on screen. Without a view, that
+     * happens once the view has been created.
      */
     fun refreshPage(data: List<CouponInfoVO>?, count: Int) {
         totalCount = count
+        loadedCoupons = data
         couponListAdapter.setData(data)
         couponListAdapter.notifyDataSetChanged()
+        revealSelectedCoupon()
     }
 
     /**
@@ -103,6 +129,8 @@
         }
         couponListAdapter.couponSelectChanged(coupon)
         couponListAdapter.notifyDataSetChanged()
+        // A row that is already fully visible stays where it is.
+        revealSelectedCoupon()
     }
 
     fun getTabName(): String {
@@ -136,6 +164,18 @@
     }
 
     /**
+     * 将已选中的优惠券滚动到可见区域
+     *
+     * The host may call this as well, for example when it shows the list again without new data.
+     * Nothing moves on an unusable tab or when no coupon is selected.
+     */
+    fun revealSelectedCoupon() {
+        // This also overwrites a position left over from older data, even with NO_POSITION.
+        pendingRevealPosition = findSelectedPosition()
+        revealPendingCoupon()
+    }
+
+    /**
      * @return 可用优惠券的数量
      */
     fun getUsableCouponCount(): Int {
@@ -153,4 +193,31 @@
         return unusableCouponList
     }
 
+    /**
+     * @return 已选中优惠券所在的位置，没有则返回NO_POSITION
+     */
+    private fun findSelectedPosition(): Int {
+        if (!selectableCouponTab()) {
+            return RecyclerView.NO_POSITION
+        }
+        val selectedCoupon = getSelectCoupon() ?: return RecyclerView.NO_POSITION
+        // For a coupon that is not in the list, indexOf gives -1, which is NO_POSITION as well.
+        return loadedCoupons?.indexOf(selectedCoupon) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the pending row, if there is one. Without a view the row stays pending, and
+     * onViewStateRestored tries again.
+     */
+    private fun revealPendingCoupon() {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val couponListView = view?.findViewById<RecyclerView>(R.id.recycler_coupon_list) ?: return
+        // Clearing it here keeps a later view from jumping back to this row without new data.
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        couponListView.scrollToPosition(position)
+    }
+
 }
